The Home screen tests cover each setting only once, along its happy path. The save-folder check never sees a choice that points nowhere, and never sees the picker being backed out of. The launcher icon check stops after one round trip. The notification icon check never confirms that a stored choice is shown when the dialog opens again. Regressions in any of these paths would go unnoticed, and a user could lose a saved folder or see the wrong icon selected. These cases need covering, without loosening any existing check.

The test class already drives the Home screen through its settings. `saveFolderStoresOnlyAWritableChoice` opens the selector twice. The first time it hands back a real folder and checks that `filePath` holds it. The second time it hands back a plain file and checks that the stored folder is unchanged and that a toast reads "Not a valid directory, Please select again". `launcherIconTurnsItsAliasOn` taps `icon2` twice and checks both the component state of `MainLauncher2` and the `launcherIcon2` flag. `notificationIconStoresTheChoice` checks that `icon5` is checked by default, then taps `icon3` and expects 3 under `notificationIcon`.

Each of these leaves an obvious path untested. For the folder, the only rejected input is an existing file. A path that does not exist at all is a different case. A check written as "not a file" rather than "is a directory" would reject a plain file but wrongly accept a missing path. The tests do not tell these apart. There is also no case where the user leaves the picker without choosing. In that case the selector gets a cancelled result, and it must not overwrite or clear the stored folder.

The toast check has a weak spot. If I add a second invalid choice in the same test and simply assert the latest toast text again, the toast from the plain-file choice already has that text. The assertion would pass even if the new choice raised no toast. So I reset the toast record with `ShadowToast.reset()` before the new choice. That way the text I read back must come from the missing-folder case. The toast text also now appears twice, so I move it into a constant at the top of the class. The existing assertion compares the same string as before.

For the missing folder, I reopen the selector and take the new picker request. I build `new File(folder, "missing")` without creating it, and hand it back as a file URI with `RESULT_OK`. I assert that the file still does not exist, so the test itself did not create it by accident. Then I assert that `filePath` still equals `folder.getPath()` and that the toast appears. Take the chosen folder to be external storage plus "/chosen". The stored value stays that path under the old lines, and it must stay that path under the new case too. A missing path must not replace it.

For cancellation, I write a separate test rather than adding to the long folder test, because it needs its own starting state. I create a folder named "kept", store its path under `filePath` through `prefs.edit().putString(...).commit()`, and open the selector. As a side benefit, this also checks that a stored folder becomes the picker's start path without first passing through the picker. The existing test only shows that after a real pick. Then I send back `RESULT_CANCELED`. For the data I use an empty `Intent` rather than null, so that the test is about the result code and not about null handling. The assertion is only that `filePath` is still the "kept" path. I deliberately do not assert whether the selector finishes or shows a toast on cancel. Nothing in these tests pins that down, and the task is about the stored value.

I considered sending the cancel inside the existing folder test after the plain-file choice. That would blur what is being checked. A failure there could come from either of two earlier results, and the start state would depend on the earlier steps. A standalone test isolates it.

For the launcher icon, two taps only show that the toggle flips once in each direction. An implementation that sets a flag on the first call and then stays in the disabled state would pass. A third tap on `icon2` must enable the alias again and store true. With the present lines the last known state is `COMPONENT_ENABLED_STATE_DISABLED` and `launcherIcon2` false. After the third tap I expect `COMPONENT_ENABLED_STATE_ENABLED` and true. I reuse the same `alias` and `dialog` locals, so nothing new is needed there.

For the notification icon, the existing test proves that a click writes the preference. It does not prove that the dialog reads it back. I reopen the dialog with `tapEntry("notification_icon")` and take the latest dialog. Then I check that `icon3` is checked and `icon5` is not. Under the present lines, the only state seen is the default, with `icon5` checked. After storing 3, the reopened dialog has to reflect 3.

That still depends on the click path having written the value in the same run. A second, independent test stores 3 directly before the dialog ever opens. It expects `icon3` checked and `icon5` unchecked. Then it taps `icon5` and expects 5 back. To read the value it uses `prefs.getInt("notificationIcon", 3)`, with 3 as the fallback, so a failed write cannot be hidden by the default. I use only `icon3` and `icon5`, the two radio ids the notification dialog is already known to hold.

The `prefs` field is used here through `getString`, `getInt` and `getBoolean`, so it is almost certainly a `SharedPreferences`. On that basis `edit()`, `putString`, `putInt` and `commit()` are available without a new import. I use `commit()` rather than `apply()` so that the write lands before the activity reads it. The AppTest base probably builds a fresh `home` and clears preferences per test. That still has to be checked, but the new tests set what they need explicitly rather than relying on leftovers.

The header comment lists what the class checks. Several of its statements become incomplete, so I extend it to mention the missing folder, the cancelled picker, the repeated toggle, and the stored notification choice being shown again. No existing assertion is dropped or weakened. The only change to an existing assertion replaces a string literal with a constant of the same value.

What these tests pin down is this. A missing path is rejected with the same toast and keeps the old folder. A cancelled pick keeps the stored folder. The launcher alias toggle keeps alternating. The notification dialog shows whatever value is stored, whether the user picked it or it was already saved.

@@ -1,8 +1,10 @@
 /*
  * Tests the Home screen after launch. It must list 7 entries, show the banner to a non-premium
  * user, request the MarshMallowPermission permission list and open the overlay settings screen. It
- * also checks that the save-folder screen stores only a folder, that a launcher icon choice
- * toggles its alias component, and that a notification icon choice is saved.
+ * also checks that the save-folder screen stores only a folder (refusing plain files and missing
+ * paths, and keeping the stored folder when the picker is cancelled), that a launcher icon choice
+ * toggles its alias component on every tap, and that a notification icon choice is saved and
+ * shown as checked when the dialog opens again.
  */
 package in.tank.corp.smrfree;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 
 public class MainActivityTest extends AppTest {
+
+    private static final String INVALID_FOLDER = "Not a valid directory, Please select again";
 
     @Test
     public void startShowsHomeAndAsksForMissingPermissions() {
@@ -76,7 +80,31 @@
         shadowOf(selector).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAFolder)));
         // The stored folder is unchanged, and a toast asks the user to choose again.
         assertEquals(folder.getPath(), prefs.getString("filePath", ""));
-        assertEquals("Not a valid directory, Please select again", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_FOLDER, ShadowToast.getTextOfLatestToast());
+
+        selector = open("save_folder", PathSelectorActivity.class);
+        picker = shadowOf(selector).getNextStartedActivityForResult();
+        File missing = new File(folder, "missing");
+        // A path that does not exist is refused in the same way as a plain file.
+        ShadowToast.reset();
+        shadowOf(selector).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertFalse(missing.exists());
+        assertEquals(folder.getPath(), prefs.getString("filePath", ""));
+        assertEquals(INVALID_FOLDER, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "kept");
+        assertTrue(folder.mkdirs());
+        prefs.edit().putString("filePath", folder.getPath()).commit();
+        PathSelectorActivity selector = open("save_folder", PathSelectorActivity.class);
+        ShadowActivity.IntentForResult picker = shadowOf(selector).getNextStartedActivityForResult();
+        // A folder stored beforehand is where the picker starts.
+        assertEquals(folder.getPath(), picker.intent.getStringExtra(FilePickerActivity.EXTRA_START_PATH));
+        // Backing out of the picker must leave the stored folder as it was.
+        shadowOf(selector).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(folder.getPath(), prefs.getString("filePath", ""));
     }
 
     @Test
@@ -93,6 +121,11 @@
         dialog.findViewById(R.id.icon2).performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, home.getPackageManager().getComponentEnabledSetting(alias));
         assertFalse(prefs.getBoolean("launcherIcon2", true));
+
+        // A third tap turns the alias back on, so the toggle keeps alternating.
+        dialog.findViewById(R.id.icon2).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, home.getPackageManager().getComponentEnabledSetting(alias));
+        assertTrue(prefs.getBoolean("launcherIcon2", false));
     }
 
     @Test
@@ -104,5 +137,24 @@
         dialog.findViewById(R.id.icon3).performClick();
         // Choosing icon3 stores 3 under notificationIcon.
         assertEquals(3, prefs.getInt("notificationIcon", 5));
+
+        // Opening the dialog again shows the stored choice rather than the default.
+        tapEntry("notification_icon");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.icon3)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.icon5)).isChecked());
+    }
+
+    @Test
+    public void notificationIconShowsAStoredChoice() {
+        prefs.edit().putInt("notificationIcon", 3).commit();
+        tapEntry("notification_icon");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A value stored before the dialog opens is the one checked.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.icon3)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.icon5)).isChecked());
+        dialog.findViewById(R.id.icon5).performClick();
+        // Choosing icon5 replaces the stored 3 with 5.
+        assertEquals(5, prefs.getInt("notificationIcon", 3));
     }
 }
